Photo uploads can only be filed under the "Users" type and the signed-in user's own ID, so the client cannot upload a photo for any other kind of record. Callers should be able to choose the photo type and owning ID. Existing single-path uploads must behave as they do now.

Today `uploadPhotos` builds a flat Gson map and fixes two of its fields. "Type" is always the literal "Users". "ID" is always `"" + UserInfoEntity.getuserInfo().getUserID()`. The other fields, UniqueID, credentials, SiteID, the Base64 photo and TPP, describe the upload itself. Type and ID describe which record the photo belongs to. Because both are hard-coded, the method can only ever attach a photo to the current user. Any other photo category would need a copy of the whole method.

I want a second `uploadPhotos` that takes the type and the owning ID as strings and does the real work. The existing one-argument method then delegates with "Users" and the current user's ID, formatted as a string exactly as now. That keeps the public name and the one-argument call unchanged for current callers. The new parameters stay strings because the server already receives ID as a string here. Taking an int or long would only push the `"" +` conversion into every caller. I considered adding a Reference-style constant for the type, but the set of valid photo types is probably defined on the server side, so a free string is the honest choice.

The order of map insertion does not change. Only the values for "ID" and "Type" now come from parameters. The comment about the user ID being concatenated into a string moves to the delegating method, since that is where the concatenation now lives. The one-argument path still calls `UserInfoEntity.getuserInfo()` before the photo file is read, as it does now. A user-info failure would still surface from the same call. I add no fallback for a null type or ID. If a caller passes null, Gson probably leaves the field out, and the caller owns that choice.

As an example, take `uploadPhotos("/sdcard/a.jpg")` with user ID 42. It encrypts a map with ID "42" and Type "Users", both now and afterwards. `uploadPhotos("/sdcard/a.jpg", "Goods", "7")` would encrypt ID "7" and Type "Goods" with everything else identical. A test should check two things. First, the decrypted JSON from the one-argument form still carries "Users" and the user ID. Second, the three-argument form carries exactly the values it is given.

@@ -154,6 +154,19 @@
      * 上传照片
      */
     public static String uploadPhotos(String photoPath) {
+        // Uploads as the current user's own photo. The user ID is sent as a string through
+        // concatenation.
+        return uploadPhotos(photoPath, "Users", "" + UserInfoEntity.getuserInfo().getUserID());
+    }
+
+    /**
+     * 上传照片
+     *
+     * @param photoPath 照片路径
+     * @param type      照片类型，如 Users
+     * @param id        照片所属记录编号
+     */
+    public static String uploadPhotos(String photoPath, String type, String id) {
         // Fields here sit at the top level with no P wrapper. The map is serialized with Gson, and
         // the result is not wrapped by toOuterParams.
         Map bodyMap = new HashMap();
@@ -161,8 +174,7 @@
         bodyMap.put("UserName", "admin");
         bodyMap.put("Password", "admin");
         bodyMap.put("SiteID", "1");
-        // The user ID is sent as a string through concatenation.
-        bodyMap.put("ID", "" + UserInfoEntity.getuserInfo().getUserID());
+        bodyMap.put("ID", id);
         try {
             bodyMap.put("Photo", Base64Utils.encodeBase64File(photoPath));
         } catch (Exception e) {
@@ -170,7 +182,7 @@
             // original exception kept as the cause.
             throw new IllegalArgumentException("Photo file could not be read: " + photoPath, e);
         }
-        bodyMap.put("Type", "Users");
+        bodyMap.put("Type", type);
         bodyMap.put("TPP", "北京");
 
         Gson g = new Gson();
